When the group-list reply arrives without a usable result list, the handler empties the shared room list and then crashes. A bad reply should keep the rooms already known on screen and tell the user that loading failed.

For a reply with `what` equal to 2000, `handleMessage` calls `groups.clear()` and then casts `msg.obj` to `ResultsBean<ApiResult>` inside `groups.addAll(...getResults())`. If `getResults()` returns null, `addAll` throws a NullPointerException after the list has already been cleared. If `obj` is something other than a `ResultsBean`, the cast throws. Either way the app crashes. Because `groups` is static, any rooms recorded earlier through `updateGroup` are also lost for every instance. The user learns nothing about why the list is empty.

I want to read and check the result list before touching `groups`. I use an `instanceof ResultsBean` test, so a wrong payload is treated like a missing one instead of crashing on the cast. Only a non-null list goes on to clear, refill and `show()`. When no list comes back, the current contents stay and a short Toast tells the user that loading the room list failed. I leave messages with other `what` values alone. The comment already says they are reported as handled, and I don't know what else `HttpRequest` may post to this handler, so turning those into error toasts could misfire. Toast is plain platform API and only needs an import.

The reply can arrive after the fragment is detached, so the Toast is shown only when `getActivity()` is not null. The method still returns true on every path. `getResults()` probably returns a `List`, since `addAll` accepts it today, so I hold it in a `List<ApiResult>`. An empty list is a valid answer and still replaces the rooms with nothing, as it does now. A test should pin down three cases: a 2000 message with null results leaves `groups` unchanged and does not throw; a 2000 message with a non-`ResultsBean` payload does the same; a normal reply still replaces the list.

Example: suppose `groups` holds [a, b] and a 2000 message arrives whose `getResults()` is null. Today `groups` becomes [] and the handler dies with a NullPointerException. With the change, `groups` stays [a, b], the adapter keeps its rows and a failure toast appears. A reply carrying [c] gives [c] in both versions.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenrolia.bean.ResultsBean;
@@ -97,11 +98,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
-        // A successful reply replaces the whole list. Every message is reported as handled,
-        // including ones that are not 2000.
+        // A successful reply replaces the whole list, but only when it really carries one; a reply
+        // without results keeps the current list and says so. Every message is reported as
+        // handled, including ones that are not 2000.
         if (msg.what == 2000) {
+            List<ApiResult> results = msg.obj instanceof ResultsBean
+                    ? ((ResultsBean<ApiResult>) msg.obj).getResults() : null;
+            if (results == null) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "聊天室列表加载失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             groups.clear();
-            groups.addAll(((ResultsBean<ApiResult>) msg.obj).getResults());
+            groups.addAll(results);
             show();
         }
         return true;
